The InLine parser drops the VAST Error element: it lands in the catch-all branch and is skipped, so nothing downstream ever learns where to report a playback failure for an ad. Players are expected to call these URLs, with the [ERRORCODE] macro filled in, when a media file fails to load or play. The parsed ad should keep every Error URL it contains, in document order, and offer them both as written and with the macro already replaced by a given numeric error code. Ads without Error elements should behave exactly as today.

The InLine parser reads its children in a loop and recognises AdSystem, AdTitle, Impression, Creatives and Extensions. Every other child goes to XmlUtils.skip. Error is one of those other children, so an ad's error-reporting URLs are read past and lost. Nothing on the returned object shows that the ad declared them.

That is a real gap for a player SDK. The VAST Error element exists so the player can tell the ad server that something went wrong: the media file could not be fetched, the format was unsupported, playback stalled. The URL usually carries an [ERRORCODE] macro that the player replaces with a numeric code before firing the request. Without the URLs, the layers above InLine have nothing to fire, and probably no other class re-reads the XML to find them.

I want two things from InLine. It should keep the raw Error texts in the order they appear. It should also give a convenient way to get them with the code filled in. Callers that log or forward the raw URLs get the first. The code that actually reports a failure gets the second and does not have to know the macro syntax.

Parsing follows the pattern the loop already uses for AdSystem and AdTitle. A new branch matches the name "Error" with equalsIgnoreCase, like its neighbours, reads the element with XmlUtils.readText, and stores the result. readText is called there the same way as for the other text elements, so it should leave the parser on the Error end tag and the loop continues as before. The element may be repeated, so I collect the URLs in a list rather than a single field, just as impressions are collected.

Error texts often come wrapped in CDATA with surrounding newlines and indentation, and readText probably returns that whitespace unchanged. I trim the text. If the result is empty or null, I drop it, because an empty URL cannot be fired and would only make callers check for blanks. A whitespace-only Error element is therefore not kept, while a second, non-empty one still is.

The list lives in a new private field initialised in the constructor next to the other lists. It is exposed through a getter that returns Collections.unmodifiableList, the same read-only view that getImpressions and getTackingEvents give. An ad with no Error elements returns an empty list rather than null, which matches how the other list getters behave.

For macro substitution I add a method taking an int error code. It builds a fresh ArrayList with each stored URL's macro replaced by the code's decimal string. Each call returns a new copy. The stored list keeps the original templates, so calling it with 400 and later with 405 gives correct results both times, and the caller may change the copy freely. I use String.replace, which replaces every occurrence literally. That matters because the macro contains square brackets, and replaceAll would treat them as a regex character class.

Ad servers sometimes URL-encode the brackets, so the macro arrives as %5BERRORCODE%5D. I replace that form too, in a second replace after the plain one. Both macro strings become private constants beside the fields, so they do not show up as literals buried in the method. I leave other VAST macros, such as a cache buster or the asset URI, alone. Filling those needs player state that InLine does not have, and the raw getter still lets a caller handle them.

An example. Take an ad whose InLine holds an Error element with the text "/err?c=[ERRORCODE]&id=7", surrounded by a newline and tabs. Today that element is skipped and the ad carries no trace of it. With the new lines, the raw getter returns a one-element list holding "/err?c=[ERRORCODE]&id=7" with no surrounding whitespace, and the substituting method called with 303 returns "/err?c=303&id=7". A second Error element whose text is "/e?x=%5BERRORCODE%5D" ends up as a second entry, and with 303 it becomes "/e?x=303". Ads without any Error element produce empty lists from both methods and otherwise parse exactly as before.

Nothing else in the class changes meaning. The creative count check still runs after the loop and still throws InvalidVASTException for zero or two creatives, with the same message. One consequence stays: an ad rejected there never hands its Error URLs to anyone, even though reporting a malformed ad is a legitimate use. Changing that would mean carrying data on the exception, which is defined elsewhere, so I leave it for a separate step. VASTAd calls InLine.fromXml and stores the result. That call keeps its signature and behaviour, and no existing getter changes. The header comment describing what the class parses is updated to mention the error URLs, so it stays accurate.

A test should parse an InLine with one creative and two Error elements, one padded with whitespace and one using the encoded macro. It should assert the raw list's order and trimming, and that substitution fills both forms. It should also check that an empty Error element is not kept, that the raw list rejects modification, and that calling the substituting method twice with different codes gives independent, correct results. A second case with no Error elements should confirm both methods return empty lists and that impressions, creatives and tracking events parse unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a VAST InLine element into its ad system, title, impressions, creatives and extension
- * tracking events, and rejects the ad unless it holds exactly one creative. Getters then expose
- * that creative's linear part and first companion, along with read-only views of the lists.
+ * Parses a VAST InLine element into its ad system, title, impressions, error URLs, creatives and
+ * extension tracking events, and rejects the ad unless it holds exactly one creative. Getters then
+ * expose that creative's linear part and first companion, along with read-only views of the lists
+ * and copies of the error URLs with the error code macro filled in.
  */
 package ru.prinotix.ads.vast;
 
@@ -19,11 +20,19 @@
 	private List<VASTImpression> impressions;
 	private List<Creative> creatives;
 	private List<TrackingEvent> trackingEvents;
+	private List<String> errors;
+	
+	/**
+	 * Macro that VAST error URLs carry in place of the error code, plainly and URL-encoded.
+	 */
+	private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+	private static final String ERROR_CODE_MACRO_ENCODED = "%5BERRORCODE%5D";
 	
 	private InLine() {
 		this.impressions = new ArrayList<VASTImpression>();
 		this.creatives = new ArrayList<Creative>();
 		this.trackingEvents = new ArrayList<TrackingEvent>();
+		this.errors = new ArrayList<String>();
 	}
 	
 	public static InLine fromXml(XmlPullParser parser) throws XmlPullParserException, IOException, InvalidVASTException {
@@ -40,6 +49,12 @@
 				inline.adTitle = XmlUtils.readText(parser);
 			} else if(name.equalsIgnoreCase("Impression")) {
 				inline.impressions.add(VASTImpression.fromXml(parser));
+			} else if(name.equalsIgnoreCase("Error")) {
+				// Error may repeat; blank ones are dropped since there is nothing to call.
+				String url = XmlUtils.readText(parser);
+				if(url != null && url.trim().length() > 0) {
+					inline.errors.add(url.trim());
+				}
 			} else if(name.equalsIgnoreCase("Creatives")) {
 				// Every child of Creatives is parsed as a Creative, so a second one is collected
 				// and then fails the count check below.
@@ -101,5 +116,25 @@
 		return Collections.unmodifiableList(this.trackingEvents);
 	}
 	
+	/**
+	 * Read-only view of the Error URLs in document order, with macros left as they stand.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(this.errors);
+	}
+	
+	/**
+	 * Returns a new list of the Error URLs with the error code macro, plain or URL-encoded,
+	 * replaced by the given code. The stored URLs are left untouched.
+	 */
+	public List<String> getErrorUrls(int errorCode) {
+		String code = String.valueOf(errorCode);
+		List<String> urls = new ArrayList<String>(this.errors.size());
+		for(String url : this.errors) {
+			urls.add(url.replace(ERROR_CODE_MACRO, code).replace(ERROR_CODE_MACRO_ENCODED, code));
+		}
+		return urls;
+	}
+	
 	
 }
